Offer rows in the search results can show leftovers from whatever offer the row displayed before it was recycled. An offer without an icon url keeps the previous icon. An offer whose reward type is neither SINGLE, MULTI nor FEATURED keeps the coin and points of the earlier offer. An offer with an empty description leaves a blank subtitle line under the title. While the user types, rows are rebound on every keystroke, so these mismatches appear quickly. Every offer row should show only its own data: the default icon when none is available, no reward views for unknown types, and no subtitle when there is no description.

The offer rows in this list come from a RecyclerView adapter whose `filter` calls `setItems` and `notifyDataSetChanged` on every text change. Rows are therefore rebound constantly while the user types, and the same inflated `search_item_offer` view passes through `bindOfferItem` many times with different offers. A binder in that situation has to set every view it touches on every call. `bindOfferItem` does not do that in three spots.

The first spot is the icon. The code only calls `ImageUtil.displayImage1` when `itemData.iconUrl` is non-null, and an exception from it is swallowed by an empty catch. When the url is null, or the load throws, nothing touches `offerIcon`. A recycled row keeps the image of the previous offer, which is wrong for the row.

The second spot is the reward views. The branch for SINGLE and MULTI sets the coin, the featured label and the regular points. The branch for FEATURED sets all three too. Any other value, including a null `rewardTypeEnum`, falls through with no branch at all. The existing comment even says so: other reward types leave the visibilities as they were. Take a row first bound to a SINGLE offer with `pointsStr` "500" and then reused for an offer with some other reward type. It still shows the coin and "500", which now appear to belong to the new offer.

The third spot is the description. The subtitle is always set to `Html.fromHtml(descStr)` and never hidden. An empty description leaves a visible but blank line under the title. A null description goes through `unescapeXml`, which returns null, and is then handed to `Html.fromHtml`, which probably fails on it.

I considered patching each branch in place, for example adding an `else` to the reward section that copies the three `findViewById` calls again with everything set to GONE. That would make three near-identical blocks that each set the same three views. I would rather have one small static helper that sets the coin, the featured label and the regular points together from two booleans and a nullable points string. Each reward branch then becomes a single call, and all three cases, including the new fallback, go through the same code. The file already has `setViewVisible` for the VISIBLE/GONE switch, so the helper builds on that instead of repeating `setVisibility` calls.

With the helper, SINGLE and MULTI pass `true`, `false` and `itemData.pointsStr`. That gives exactly today's result: the coin is shown, the featured label is hidden, and the regular points show the string or are hidden when it is null. FEATURED passes `false`, `true`, `null`, which is also today's result. The new final `else` passes `false`, `false`, `null` and hides all three. For the SINGLE row with "500" reused for an unknown type, the reused row now shows no coin and no points instead of the stale "500". The text of `offer_item_points_regular` is only written when points exist, as before. Since the view is hidden otherwise, stale text there cannot be seen.

For the icon, I hoist `imgId` out of the `if` so the same default drawable serves as the placeholder passed to `displayImage1`, as the fallback when the url is null, and as the fallback inside the catch. `setImageResource` with `R.drawable.icon_default` is plain ImageView API, and that drawable is already used here. When a url is present the call is unchanged, so normal loading behaves exactly as today. The catch still swallows the exception, so the reward and background setup below keeps running. The only difference is that the icon is reset first.

For the description, I compute whether the unescaped text is non-null and non-blank after trimming. I toggle the subtitle with `setViewVisible` and set either the parsed HTML or an empty string. Clearing the text even while hidden keeps no stale content on the view. Take a description of "&lt;b&gt;Play&lt;/b&gt;". It unescapes to "<b>Play</b>", is shown bold exactly as now, and stays visible. Take a description of "" or "   ". Today it leaves a visible empty line. With the change, the subtitle is GONE. A null description no longer reaches `Html.fromHtml` at all.

The title code, the highlighting and the tag rows stay as they are. Tag rows already set their single text view on each bind and have no icon or reward state to carry over. The filter also stays as it is. Which rows match a query does not change, only how a matched offer row is drawn. The doc comment on `bindOfferItem` and the comment inside the reward section both describe the old behaviour. I update both so they state that every view is set on each bind and that unknown reward types hide the reward views. The click listener comment in `onBindViewHolder` is still accurate and needs nothing.

Edge cases are covered as follows. A null `rewardTypeEnum` now takes the hiding branch instead of nothing. A SINGLE offer with null `pointsStr` still shows the coin without points, as today. An offer whose icon fails to load after the placeholder was applied ends on the default icon rather than on whatever was there. A test on the search screen would type a query that matches an offer with no icon url, an empty description and an uncommon reward type, right after a query that showed a normal SINGLE offer in the same position. It should assert that the coin and both points views are GONE and that the subtitle is GONE. The existing queries for SINGLE, MULTI and FEATURED offers should keep their current visibilities and texts.

@@ -98,7 +98,9 @@
 
     /**
      * Fills an offer row. The title is highlighted when a query is given, the description is shown
-     * as HTML, and the icon and the points views are chosen from the reward type.
+     * as HTML or hidden when empty, the icon falls back to the default one when missing, and the
+     * points views are chosen from the reward type. Every view is set on each bind, so a recycled
+     * row keeps nothing from the offer it showed before.
      */
     private static void bindOfferItem(View containerView, OfferCoreData itemData, String query, Context context) {
         OfferModel.RewardType rewardType = itemData.rewardTypeEnum;
@@ -133,42 +135,43 @@
         {
             String descStr = itemData.desc;
             descStr = StringEscapeUtils.unescapeXml(descStr);
-            desc.setText(Html.fromHtml(descStr));
+            // An offer without a description hides the subtitle instead of keeping the text a
+            // recycled row showed before or leaving an empty gap under the title.
+            boolean hasDesc = descStr != null && !descStr.trim().isEmpty();
+            setViewVisible(desc, hasDesc);
+            desc.setText(hasDesc ? Html.fromHtml(descStr) : "");
         }
 
         //Layout Image
         ImageView offerIcon = containerView.findViewById(R.id.promoted_offer_item_img);
-        // Any exception from loading the icon is swallowed, so the reward and background setup
-        // below still runs.
+        // A recycled row may still hold the previous offer's icon, so a missing url or a failed
+        // load falls back to the default icon. Any exception is swallowed, so the reward and
+        // background setup below still runs.
+        int imgId = R.drawable.icon_default;
         try {
             String url = itemData.iconUrl;
             if (url != null) {
-                int imgId = R.drawable.icon_default;
                 ImageUtil.displayImage1(url, offerIcon, imgId, context);
             }
-        }
-        catch (Exception ignored) {}
+            else offerIcon.setImageResource(imgId);
+        }
+        catch (Exception ignored) {
+            offerIcon.setImageResource(imgId);
+        }
 
         //Layout Reward Types
+        // SINGLE and MULTI show the coin and the regular points text, which is hidden when
+        // pointsStr is null. FEATURED shows only the featured label. Any other reward type hides
+        // all three, so a recycled row never keeps the points of the offer it showed before.
         if (rewardType == OfferModel.RewardType.SINGLE ||
             rewardType == OfferModel.RewardType.MULTI) {
-            // SINGLE and MULTI show the coin and the regular points text, which is hidden when
-            // pointsStr is null. FEATURED shows only the featured label. Any other reward type
-            // leaves these visibilities as they were.
-            containerView.findViewById(R.id.coin_icon).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.offer_item_points_featured).setVisibility(View.GONE);
-            TextView points_regular = containerView.findViewById(R.id.offer_item_points_regular);
-
-            if (itemData.pointsStr != null) {
-                points_regular.setVisibility(View.VISIBLE);
-                points_regular.setText(itemData.pointsStr);
-            }
-            else points_regular.setVisibility(View.GONE);
+            setRewardViews(containerView, true, false, itemData.pointsStr);
         }
         else if (rewardType == OfferModel.RewardType.FEATURED) {
-            containerView.findViewById(R.id.coin_icon).setVisibility(View.GONE);
-            containerView.findViewById(R.id.offer_item_points_featured).setVisibility(View.VISIBLE);
-            containerView.findViewById(R.id.offer_item_points_regular).setVisibility(View.GONE);
+            setRewardViews(containerView, false, true, null);
+        }
+        else {
+            setRewardViews(containerView, false, false, null);
         }
 
         //Background
@@ -264,6 +267,19 @@
     private static void setViewVisible(View view, boolean isVisible) {
         if (isVisible) view.setVisibility(View.VISIBLE);
         else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the coin, the featured label and the regular points text of an offer row together.
+     * The regular points view shows the given text, or is hidden when it is null.
+     */
+    private static void setRewardViews(View containerView, boolean showCoin, boolean showFeatured, String regularPoints) {
+        setViewVisible(containerView.findViewById(R.id.coin_icon), showCoin);
+        setViewVisible(containerView.findViewById(R.id.offer_item_points_featured), showFeatured);
+
+        TextView points_regular = containerView.findViewById(R.id.offer_item_points_regular);
+        setViewVisible(points_regular, regularPoints != null);
+        if (regularPoints != null) points_regular.setText(regularPoints);
     }
 
     /**
